When a logged-out user taps a row such as the wallet or favourites on the profile screen and picks 立即登录 in the prompt, the tap is forgotten. After logging in they land back on the profile screen and must find and tap the row again.

Coming back logged in should open the row they asked for, once, even if the system recreated the screen meanwhile. The invite-friends row should still open with the user's invite code. Declining the prompt, or leaving login without logging in, should open nothing. Plain login taps stay as they are.

The cause sits in judge(). It receives a ready Intent, starts it when a non-empty UserId is cached, and otherwise builds a LoginDialog. The positive button dismisses the dialog and opens AppLoginActivity, but the Intent passed in is never looked at again. The comment there says as much: the intent is dropped and the user has to tap the row again after logging in. Nothing is broken in the strict sense, but the screen knows exactly what the user wanted and throws it away at the moment they agree to log in.

The natural hook for continuing is onResume. It already calls ini() every time, and the comment there says that coming back from login refreshes the screen. So the screen already treats a resume as the point where login may have happened. I only need a field that holds the requested Intent across the trip and a step in onResume that looks at it after ini() and super.onResume().

The other obvious route is startActivityForResult with a result handler. I don't want it here for two reasons. HomeActivity hosts this screen as tab content through an Intent, and results for an activity embedded in that way are awkward to receive. It would also depend on AppLoginActivity setting a result, which I would have to check. Testing the cached UserId on resume needs neither, and it is the same test judge() makes already.

The moment the Intent is remembered matters. If judge() stored it as soon as the prompt appears, a user who picks 稍后再说 would leave a request behind, and a later login through some other path would open a screen they had declined. So I store it only in the positive button's handler, just before the login screen starts. The next resume is then the return from that trip, and the request is taken off the field there whatever the outcome.

Taking it off first also gives the two other properties I want. A user who backs out of login resumes with no UserId, the request is dropped, and nothing opens. A user who logs in gets the screen once, and when they press back from the wallet the following resume finds an empty field and does nothing. Without that, the profile screen would bounce them into the same row each time they returned.

Take the wallet row with no UserId cached. Today judge() gets an Intent for WalletActivity, the user picks 立即登录, AppLoginActivity opens, and on return with UserId "1024" the resume only runs ini(), so the wallet stays closed. With the new behaviour the handler keeps that Intent, the resume finds it together with "1024", clears the field and starts WalletActivity. If UserId is still missing or is "", the field is cleared and nothing starts.

The invite row does not fit that simple pattern. Its Intent carries a "code" extra, which onClick adds only when inviteCode is non-empty, and inviteCode comes from the profile response. A logged-out tap therefore produces an Intent without the extra. On return from login ini() has only just asked for the profile, so starting the Intent at once would open InviteFriendsActivity without the code, which is the one thing that screen is given.

I considered leaving that row out and asking for a second tap, but then one row would behave differently from the rest for no reason a user could see. Instead the invite request moves into a second field on resume and is started from getData, after the bean has been processed and inviteCode assigned. The rule for adding the extra moves into a small helper, so the direct tap and the delayed opening share it. With a response code of "A1B2", the delayed screen receives "code" set to "A1B2", just as a direct tap does once the profile has loaded.

The delayed opening call goes after the null check on the bean, not inside it. If a null bean arrives, the invite screen still opens, without the extra, which matches what a direct tap gives today when no code is known. If the task probably never calls back in some failure case, nothing opens and the user can tap the row as before, which I find acceptable.

Waiting on a network response brings a risk of its own: the user may have moved on. If they open another row or leave the screen while the profile loads, an invite screen popping up on top would be worse than no continuation at all. Clearing the waiting field in onPause covers that. This is also why I need two fields and not one: opening the login screen pauses this one too, so a single field cleared in onPause would lose every request before login even begins.

The login screen may stay in front for a while, for instance while the user waits for a code or switches apps, and the system can destroy this activity in the meantime. A plain field would then be empty on return. Writing the remembered Intent in onSaveInstanceState and reading it back in onCreate handles this, since Intent is Parcelable. The restore happens before any resume, so the ordinary path picks it up. The waiting invite is not saved, because a pause has already ended its purpose.

After a recreation, onCreate and onResume each start a profile request, so getData may run twice. The method that opens the waiting invite empties its field before starting the Intent, so the second response finds nothing and only one invite screen opens. If the first response lands and the screen is then paused by the launch, onPause clears an already empty field, which is harmless.

Two things stay deliberately as they are. The prompt keeps its wording, its two buttons and its non-cancelable setting, and a logged-in tap still starts its Intent straight away. Login screens opened without the prompt do not go through judge(), so they remember nothing and return to the profile screen. One assumption still has to be checked: AppLoginActivity should finish back to this screen. If it starts a fresh home screen instead, the remembered row is simply not reopened, which is no worse than today.

A test should pin the trip through login for a plain row: pick the positive button, cache a UserId, resume, and expect exactly one start of the requested screen, then resume again and expect none. It should cover returning without a UserId, followed by a later login that opens nothing, and a recreation through saved state. For the invite row it should expect no start on resume, a start with the right "code" after getData, a start without it after a null bean, and none if a pause comes before the response.

@@ -5,8 +5,10 @@
  * GetPersonInfoAsyncTask to fill the avatar, gender icon, nickname, points, invite code and tag
  * grid, or resets those views to a logged-out look. Every click lands in onClick, which builds an
  * Intent per view id and passes most of them through judge(); judge() starts the Intent only when
- * a user id is cached and otherwise shows a login prompt. The back key uses a static flag with a
- * two-second window, so only a second press inside that window closes the screen.
+ * a user id is cached and otherwise shows a login prompt. A row that leads to login through that
+ * prompt is remembered and opened once the user comes back logged in; the invite row also waits
+ * for the profile response, because its screen takes the invite code. The back key uses a static
+ * flag with a two-second window, so only a second press inside that window closes the screen.
  */
 package inc.com.wuyin.fragment;
 
@@ -141,11 +143,30 @@
      * 点击登录按钮
      */
     private RelativeLayout rela_islogi;
+    /**
+     * Key of afterLoginIntent in the saved instance state.
+     */
+    private static final String STATE_AFTER_LOGIN = "afterLoginIntent";
+    /**
+     * 登录后要继续打开的页面
+     * Set when the user agrees to log in from the prompt, and taken off again on the next resume.
+     */
+    private Intent afterLoginIntent;
+    /**
+     * 等待邀请码的邀请好友页面
+     * Set on return from login and opened by the next profile response, unless the screen is
+     * paused before that.
+     */
+    private Intent waitingInviteIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the login screen was in front of it.
+            afterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+        }
         // initView() must run before ini(), because the logged-out branch of ini() writes to the
         // bound views straight away.
         initView();
@@ -157,7 +178,78 @@
         // refreshes the screen; on first launch onCreate and onResume each start one request.
         ini();
         super.onResume();
-    }
+        openAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user has moved on, so a late profile response must not open the invite screen on top.
+        // afterLoginIntent has to survive, because opening the login screen pauses this one too.
+        waitingInviteIntent = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AFTER_LOGIN, afterLoginIntent);
+    }
+
+    /**
+     * 登录返回后，继续打开之前点击的页面
+     */
+    private void openAfterLogin() {
+        if (afterLoginIntent == null) {
+            return;
+        }
+        // The field is emptied first, so one trip to login opens at most one screen, and a trip
+        // that ends without a login forgets the row.
+        Intent intent = afterLoginIntent;
+        afterLoginIntent = null;
+        if (!isLogin()) {
+            return;
+        }
+        if (InviteFriendsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            // The invite code is not known yet; ini() has just requested the profile, and its
+            // response opens the screen.
+            waitingInviteIntent = intent;
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 个人信息返回后，打开等待中的邀请好友页面
+     */
+    private void openWaitingInvite() {
+        if (waitingInviteIntent == null) {
+            return;
+        }
+        Intent intent = waitingInviteIntent;
+        waitingInviteIntent = null;
+        putInviteCode(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * 添加邀请码参数
+     */
+    private void putInviteCode(Intent intent) {
+        // The code extra is added only after a profile response has supplied a non-empty invite
+        // code; otherwise InviteFriendsActivity gets no code extra.
+        if (inviteCode != null && inviteCode.length() > 0) {
+            intent.putExtra("code", inviteCode);
+        }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLogin() {
+        String userId = MyApplication.acache.getAsString("UserId");
+        return userId != null && userId.length() > 0;
+    }
+
     /**
      * 更新我的界面
      */
@@ -252,6 +344,8 @@
                         lableView.setVisibility(View.VISIBLE);
                         lableView.setAdapter(adapter);
                     }
+                    // Also runs for a null bean; the invite screen then opens without a code.
+                    openWaitingInvite();
                 }
             }).execute(new String[]{App.PersonInfo, userId});
         } else {
@@ -365,11 +459,7 @@
                 break;
             case R.id.my_yaoqinghaoyou:// 邀请朋友
                 Intent intent5 = new Intent(MyFragment.this, InviteFriendsActivity.class);
-                // The code extra is added only after a profile response has supplied a non-empty
-                // invite code; otherwise InviteFriendsActivity gets no code extra.
-                if (inviteCode != null && inviteCode.length() > 0) {
-                    intent5.putExtra("code", inviteCode);
-                }
+                putInviteCode(intent5);
                 judge(intent5);
                 break;
             case R.id.my_kefu:// 客服
@@ -389,13 +479,12 @@
      *
      * @param intent void
      */
-    private void judge(Intent intent) {
-        // The intent is started only if a user id is cached. Otherwise the intent is dropped and a
-        // LoginDialog appears: the negative button only dismisses it, and the positive button
-        // dismisses it and opens AppLoginActivity. After logging in, the user has to tap the row
-        // again.
-        if (MyApplication.acache.getAsString("UserId") != null &&
-                MyApplication.acache.getAsString("UserId").length() > 0) {
+    private void judge(final Intent intent) {
+        // The intent is started only if a user id is cached. Otherwise a LoginDialog appears: the
+        // negative button dismisses it and drops the intent, and the positive button dismisses it,
+        // remembers the intent and opens AppLoginActivity. The next resume then opens the
+        // remembered intent if the user has logged in.
+        if (isLogin()) {
             startActivity(intent);
         } else {
             final LoginDialog loginDialog = new LoginDialog(MyFragment.this).builder(0.95);
@@ -409,6 +498,7 @@
                 @Override
                 public void onClick(View view) {
                     loginDialog.dismiss();
+                    afterLoginIntent = intent;
                     Intent intents = new Intent(MyFragment.this,AppLoginActivity.class);
                     startActivity(intents);
                 }
